The chat tests barely touch what a user does with a conversation. The one-to-one case has a single conversation in the recent chats, so its check that the reply "leads" the list cannot fail through wrong ordering. Nothing checks that a conversation still has its messages when it is opened again, or that the other person receives the reply. The group case sends a message but never looks at the chat screen for it. Please cover these situations and keep every check we have, so that a regression in ordering, history or delivery shows up here.

The one-to-one case has one account write "在吗" to the user, opens row 1 of the recent chats, sends "在的，什么事" and checks the two messages in the chat. It then says that the reply leads the recent chats and checks row 1 for it. Its own comment says row 1 is the only conversation, so the weakness is plain: with one conversation, whatever is last said in it has to be at row 1. The check proves that the preview text refreshes, and nothing about order.

Order needs at least two conversations, with the reply going into the one that is not on top. So I have two accounts write to the user, "在吗" first and "周末有空吗" second. Before anything is opened I check that row 1 shows "周末有空吗" and row 2 shows "在吗". Without that starting check, an older conversation already on top would come to light only after the reply, as a mismatch in the opened chat's messages.

Then I open row 2, send "刚看到", and expect row 1 to show "刚看到" and row 2 to show "周末有空吗". Suppose the list refreshed its previews but never sorted itself again. The present check still finds "在的，什么事" at row 1 and passes, since there is no other row for it to be in. Under the new case row 1 would still read "周末有空吗", and the first check of the list after the reply fails.

The same case settles a second question at no extra cost. The opened chat must hold exactly "在吗" and "刚看到". If the screen mixed conversations together, or if the click on row 2 opened the wrong one, the item count or the first text would be off. A single conversation cannot reveal either fault.

History is the next gap. The present case reads the messages from the same screen that sent the reply, so the second item could come from that screen's own list without ever having been kept. I want the conversation opened, answered, closed and opened again from row 1. The second screen is a new activity built from a new intent, so it has to get "明天几点" and "八点" from the session. Sending "老地方见" there and expecting three messages in order also shows that a reopened chat is still usable.

Delivery is the last one-to-one gap. Everything checked today is on the sender's side. The direct way to see the other side is to log the user out, log in as the other account and open its messages page. Its row 1 should preview "马上到", and its chat should hold "到了吗" followed by "马上到". I prefer this to reading the chat service's state directly, because it goes through the same screens a person would use and ties the test to nothing internal.

With four one-to-one cases, opening a conversation would be repeated six times: click the row, take the started intent, check that it names P2PMessageActivity, launch it. I put that in one helper that takes the row number. The check on the class name moves in with it, so every opening is held to it and not just the first. The remark about what next returns moves there too, since that is where the call now sits.

Checking a chat's contents gets a helper as well, taking the expected texts in order. It compares the item count first and then each row's tv_content. For the existing case that means a count of 2, "在吗" at row 0 and "在的，什么事" at row 1, the same three assertions written out there today. The count matters: checking only the texts would let an extra or duplicated message at the end go unnoticed.

In the group case, the present lines send "大家好" and go straight to waiting for appMapMsgCnt. If the server were told about the message but the chat never displayed it, the case would pass. I read the chat's list right after sending and expect "大家好" in its last item. I do not use the exact-contents helper there, because joining a group may well leave a notice above the first message, and the case should not depend on that either way. I also leave the group's place in the recent chats alone, since I am not sure enough of what that list does with groups to pin it down.

Accounts need some care. The chat stand-in keeps sessions in memory, and the existing cases already use different user accounts, probably so that conversations do not pile up between tests. Each new case therefore gets its own user account. For the delivery case this applies to the other account as well: I log in as it and trust its row 1, so it must not be an account that other cases write from. That is why it gets a name used nowhere else in this class instead of the sender the other cases share.

Two assumptions have to be checked when this runs. The ordering case relies on the stand-in giving the two incoming messages distinct, increasing times; with equal times the starting order would be arbitrary, and the check made before the reply would say so. The delivery case opens the messages page twice within one test, with a logout between. Each test already opens it after a fresh login, so this is probably fine, but it is the newest use of that helper. The logout call can throw InterruptedException, so that case has to declare it.

I considered folding everything into the existing one-to-one case, but a failure in ordering would then hide the state of history and delivery, and the case would need several accounts writing at once. Separate cases with names that state the behaviour are easier to read when one goes red. The existing case stays as the simplest path, with its row 1 check at the end still in place.

Finally, the comment at the top speaks of one one-to-one test and one group test, which stops being true, so it has to describe the wider set. The note on the recent chats says only that conversations start at row 1; the ordering is now something the tests rely on, so it belongs there as well. No production code is involved, and nothing that is verified today is given up.

@@ -1,6 +1,8 @@
 /*
- * Drives the chat screens end to end. One test has another account send the user a message and
- * then opens that conversation from the recent chats. The other test joins a recommended group
+ * Drives the chat screens end to end. The one-to-one tests have another account send the user a
+ * message and then open that conversation from the recent chats. They answer it, come back to it
+ * later, lift it above a newer conversation, and read the answer from the other account's side of
+ * the chat. The group test, which needs no other account, joins a recommended group
  * from the messages page's header and sends a message there. Each test logs the user into both the
  * app and the chat service through ImTab, then opens the Nearby tab's messages page. It clicks a
  * row, reads the intent the click started, and launches that activity by hand, because Robolectric
@@ -52,10 +54,20 @@
 
     /**
      * Row 0 of this list is a header holding the nearby counts and groups, so conversations start
-     * at row 1.
+     * at row 1, the one with the latest message first.
      */
     private static RecyclerView chats(NearByIMFragment im) {
         return im.getView().findViewById(R.id.messages_fragment).findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the one-to-one conversation at a row of the recent chats by clicking it. */
+    private static P2PMessageActivity openChat(NearByIMFragment im, int position) {
+        click(row(chats(im), position));
+        // next returns the intent the click asked to start. Nothing is created until launch builds
+        // it.
+        Intent open = next(im.getActivity());
+        assertEquals(P2PMessageActivity.class.getName(), open.getComponent().getClassName());
+        return launch(P2PMessageActivity.class, open);
     }
 
     /** Types a text into the chat's box and sends it. */
@@ -66,6 +78,15 @@
         click(chat.findViewById(R.id.tv_comment_send));
     }
 
+    /** Checks that the chat shows exactly these texts, oldest first. */
+    private static void assertMessages(Activity chat, String... texts) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        assertEquals(texts.length, messages.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(messages, i), R.id.tv_content));
+        }
+    }
+
     @Test
     public void oneToOneChatFromTheRecentChats() {
         // The chat login must come before say, because say logs back in as whichever account is
@@ -74,21 +95,59 @@
         ImTab.say("im_zhao", "im_me2", "在吗");
         NearByIMFragment im = ImTab.open();
         // Row 1 is the only conversation, the one from im_zhao, because row 0 is the header.
-        click(row(chats(im), 1));
-        // next returns the intent the click asked to start. Nothing is created until launch builds
-        // it.
-        Intent open = next(im.getActivity());
-        assertEquals(P2PMessageActivity.class.getName(), open.getComponent().getClassName());
-
-        P2PMessageActivity chat = launch(P2PMessageActivity.class, open);
+        P2PMessageActivity chat = openChat(im, 1);
         send(chat, "在的，什么事");
-        RecyclerView messages = chat.findViewById(R.id.recyclerview);
-        // Two items are expected: the received message first, then the one just sent.
-        assertEquals(2, messages.getAdapter().getItemCount());
-        assertEquals("在吗", text(row(messages, 0), R.id.tv_content));
-        assertEquals("在的，什么事", text(row(messages, 1), R.id.tv_content));
+        assertMessages(chat, "在吗", "在的，什么事");
         // and it leads the recent chats
         assertEquals("在的，什么事", text(row(chats(im), 1), R.id.tv_message));
+    }
+
+    @Test
+    public void replyLiftsAnOlderConversationAboveANewerOne() {
+        ImTab.logIn("im_lift");
+        ImTab.say("im_zhao", "im_lift", "在吗");
+        ImTab.say("im_friend", "im_lift", "周末有空吗");
+        NearByIMFragment im = ImTab.open();
+        // The order before the reply is checked too, or the older one might have led all along.
+        assertEquals("周末有空吗", text(row(chats(im), 1), R.id.tv_message));
+        assertEquals("在吗", text(row(chats(im), 2), R.id.tv_message));
+
+        P2PMessageActivity chat = openChat(im, 2);
+        send(chat, "刚看到");
+        // The other conversation's message must not show up in this chat.
+        assertMessages(chat, "在吗", "刚看到");
+        assertEquals("刚看到", text(row(chats(im), 1), R.id.tv_message));
+        assertEquals("周末有空吗", text(row(chats(im), 2), R.id.tv_message));
+    }
+
+    @Test
+    public void reopenedConversationKeepsItsMessages() {
+        ImTab.logIn("im_back");
+        ImTab.say("im_zhao", "im_back", "明天几点");
+        NearByIMFragment im = ImTab.open();
+        P2PMessageActivity first = openChat(im, 1);
+        send(first, "八点");
+        first.finish();
+
+        // This is a new screen, so its messages come from the session and not from the first one.
+        P2PMessageActivity again = openChat(im, 1);
+        assertMessages(again, "明天几点", "八点");
+        send(again, "老地方见");
+        assertMessages(again, "明天几点", "八点", "老地方见");
+    }
+
+    @Test
+    public void replyReachesTheOtherAccount() throws InterruptedException {
+        // im_mate is used by no other test here, so this is the only conversation it has.
+        ImTab.logIn("im_reply");
+        ImTab.say("im_mate", "im_reply", "到了吗");
+        send(openChat(ImTab.open(), 1), "马上到");
+        TestUsers.logOut();
+
+        ImTab.logIn("im_mate");
+        NearByIMFragment im = ImTab.open();
+        assertEquals("马上到", text(row(chats(im), 1), R.id.tv_message));
+        assertMessages(openChat(im, 1), "到了吗", "马上到");
     }
 
     @Test
@@ -118,6 +177,10 @@
 
         TeamMessageActivity chat = launch(TeamMessageActivity.class, open);
         send(chat, "大家好");
+        // Only the last item is checked, because joining may leave a notice above it.
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        int last = messages.getAdapter().getItemCount() - 1;
+        assertEquals("大家好", text(row(messages, last), R.id.tv_content));
         idleUntil(() -> request("appMapMsgCnt") != null);
         String record = request("appMapMsgCnt").getPath();
         // Only the presence of createdate is checked, because its value depends on the clock.
